When a command reaches ThreadConfinedExecutor after its state has become CANCELLED, execute discards it and returns normally. Whoever supplied the command cannot tell that it will never run, so anything that was waiting on it or held for it may be left hanging. Let the code that sets up an instance optionally be told which command was discarded. Instances that do not ask for this must behave as they do today.

execute opens by comparing get() with RunState.CANCELLED. On a match it nulls delegate and sequencer and returns. That is right as far as releasing references goes, but the command itself just disappears: no exception, no return value, no trace on the instance. From outside, a discarded command looks the same as one that was accepted and has not run yet. If the command carries something that needs settling, such as a held resource, nobody gets a chance to settle it.

I considered throwing RejectedExecutionException from that branch, since that is how executors usually refuse work. It would change the result for every existing caller that cancels and expects a quiet return, so it is out. Running the command anyway defeats the cancellation. An optional callback fits better: the class is already configured through public fields assigned before execute, so one more field, dropHandler, follows the same habit. I make it a Consumer of Runnable rather than a plain Runnable because the code that prepares the instance probably does not always have the command at hand when it does so, and the handler should be given the exact object that was discarded.

Take a state of CANCELLED and a command A. Today delegate and sequencer become null and execute returns, with A gone. With dropHandler left null the outcome is identical. With a handler that adds to an empty list, the list holds A when execute returns, and all three fields are null. Now take a state other than CANCELLED with the same handler: execute goes on to record runnerThread as before, the list stays empty, and dropHandler is null because it is taken out of the field at the very start.

That early clearing is deliberate. The discard branch already takes care not to keep delegate and sequencer reachable, and a handler may well capture more than either, so it should not linger on an accepted command. On the discard path I call it only after the other references are released, so a handler that throws cannot leave them behind; its exception then goes to the caller of execute. It runs on the calling thread, before runnerThread is set, so it should be short. The comment about releasing both references has to change, as there are now three. The state is read once at this point, so a cancellation that arrives later does not trigger the handler, and the field's comment says so.

A test should pin down four things: a cancelled instance with a handler passes it the same command object exactly once and never runs that command; a cancelled instance without one still returns quietly; an instance that is not cancelled never calls the handler yet clears the field; and a throwing handler still finds delegate and sequencer null. The program also casts a state object to this class and reads IDLE, and neither is affected by an additional field.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ThreadConfinedExecutor extends AtomicReference implements Executor, Runnable {
     public static final int IDLE = 0;
@@ -17,13 +18,29 @@
     public TaskSequencer sequencer;
     public Runnable pendingTask;
     public Thread runnerThread;
+    /**
+     * Optional. Set before execute to be given the command if execute drops it because the state is
+     * already CANCELLED. It is called on the thread calling execute, and anything it throws reaches
+     * that caller. A cancellation that comes after execute has checked the state is not reported
+     * here. Like delegate and sequencer, it is cleared by execute.
+     */
+    public Consumer<Runnable> dropHandler;
 
     @Override // java.util.concurrent.Executor
     public final void execute(final Runnable command) {
-        // A CANCELLED state drops the command without running it and releases both references.
+        // Taken out of the field first, so that an accepted command does not keep the handler
+        // reachable either.
+        Consumer<Runnable> handler = this.dropHandler;
+        this.dropHandler = null;
+        // A CANCELLED state drops the command without running it and releases the delegate and the
+        // sequencer as well.
         if (get() == RunState.CANCELLED) {
             this.delegate = null;
             this.sequencer = null;
+            // Called last, so that a handler that throws leaves no reference behind.
+            if (handler != null) {
+                handler.accept(command);
+            }
             return;
         }
         this.runnerThread = Thread.currentThread();
